When the board text preview changes font size while part of the text is highlighted, the highlight is lost: only one saved offset is put back, so the user ends up with a bare caret. Resizing text should not undo what the user has selected. While the cursor is visible, the highlighted range should come back whenever both of its ends still fit the text. Plain carets, and ranges that no longer fit, should behave as they do today.

The runnable holds a view and a single offset, savedCursor. When it runs it re-applies the view's text through setText, and on Android that leaves the old selection behind, which is why a position has to be put back at all. One offset can describe a caret but not a highlight. Whoever had a word selected when the font size changed therefore gets a caret at one edge of it.

What is missing is the other end of the selection. FontSizeAnimator constructs this object with its editText and a value called selectionStart, and posts it with a delay of 5. So the start is already known when the constructor runs, and the view is at hand to supply the end at the same moment. I take it there and keep it in a private field. Reading it inside restoreCursor just before setText would also work, but it would pair a start from construction with an end from a later moment, and the user could have moved the selection in between. A third constructor parameter would be more explicit, but nothing would improve until the caller changed too. The two-argument constructor keeps its signature and the existing call benefits directly.

The caller's offset remains the authority. The view's selection end is trusted only if the view's selection start equals the offset passed in; otherwise the saved end is set to that offset, which means a plain caret. I expect the two to agree in practice, since selectionStart is probably read from the same view, but that still has to be checked. The constructor now reads from the view, so it needs a real one; the caller passes the same view it posts on.

The bounds differ from those for a caret. The caret branch accepts an offset only when it is at least 0 and strictly below the length, which is harmless because an offset equal to the length goes to the end anyway. For a range, an end equal to the length is ordinary: selecting everything in a 10-character text gives 0 and 10. So both ends may lie anywhere from 0 up to and including the length. I do not sort them either, because a selection can run backwards and setSelection accepts that order.

Take a 10-character text with 2 to 6 highlighted. Today savedCursor is 2 and the result is a caret at 2; with the change, 2 to 6 is highlighted again. For a backward selection from 10 to 4, the present check rejects 10 and the caret goes to the end, while the new check restores 10 and 4. If the text has shrunk to 5 characters before the runnable fires, the range 2 to 6 no longer fits, so the existing branch runs and leaves a caret at 2. A saved cursor of -1 still falls through to the end.

The range attempt sits inside the isCursorVisible check, so a hidden cursor still means no selection is touched. The class comment and the comment on the caret bounds both need to mention the range, or they would become misleading. A test should pin down a forward range, a range reaching the last character, a backward range starting at the length, a range whose end no longer fits, a view whose selection start disagrees with the passed offset, and the caret cases 4, 10 and -1 on a 10-character text.

@@ -1,7 +1,8 @@
 /*
  * Runnable that FontSizeAnimator posts after changing a BoardTextView's font size. It sets the
  * view's needsCallback flag and re-applies the view's own current text. Only while the cursor is
- * visible, it puts the selection back at the saved offset when that lies inside the text, or at
+ * visible, it highlights the saved selection range again when both ends still fit the text.
+ * Without such a range it puts the caret at the saved offset when that lies inside the text, or at
  * the end otherwise. run wraps this in a named trace section and rethrows any throwable
  * ExceptionFilter does not report as handled.
  */
@@ -12,10 +13,31 @@
 public final class FontPreviewCursorRestorer implements Runnable {
     public final BoardTextView editText;
     public final int savedCursor;
+    // Other end of the selection that starts at savedCursor; equal to savedCursor for a plain caret.
+    private final int savedSelectionEnd;
 
     public FontPreviewCursorRestorer(BoardTextView view, int i) {
         this.editText = view;
         this.savedCursor = i;
+        // The view's selection end belongs to i only if the view's selection also starts at i.
+        this.savedSelectionEnd = view.getSelectionStart() == i ? view.getSelectionEnd() : i;
+    }
+
+    // Highlights the saved range again and returns true, or returns false and leaves the selection
+    // alone when only a caret was saved or an end no longer fits the text. Either end may equal the
+    // text length, and the start may lie after the end when the user selected backwards.
+    private boolean restoreRange() {
+        int start = this.savedCursor;
+        int end = this.savedSelectionEnd;
+        if (start == end) {
+            return false;
+        }
+        int length = this.editText.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return false;
+        }
+        this.editText.setSelection(start, end);
+        return true;
     }
 
     public void restoreCursor() {
@@ -24,9 +46,13 @@
         // re-applied text.
         this.editText.setText(TextUtils6.getText(this.editText, new EncodedString("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGtwrDPgFrNfxjCwZSeODpCZgAi+sxACTDGSjySpEBXETYFW6HJz8IX7dXItfrncbtCedtf5uC7mnQVOggE5DBr2G/XLFdWy3WIL28DuUkAzlc2EtNNmOYWLzOhf+mr/ENHO9fsp", null)));
         if (this.editText.isCursorVisible()) {
+            if (restoreRange()) {
+                return;
+            }
             int cursor = this.savedCursor;
-            // A saved cursor is reused only when 0 <= cursor < length. With a 10-character text, 4
-            // is kept, while 10 or -1 fall through to the end, position 10.
+            // With no range to restore, a saved cursor is reused only when 0 <= cursor < length.
+            // With a 10-character text, 4 is kept, while 10 or -1 fall through to the end,
+            // position 10.
             if (cursor >= 0) {
                 Editable currentText = TextUtils6.getText(this.editText, new EncodedString("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGtwrDPgFrNfxjCwZSeODpCZgAi+sxACTDGSjySpEBXETYFW6HJz8IX7dXItfrncbtCedtf5uC7mnQVOggE5DBr2G/XLFdWy3WIL28DuUkAzlc2EtNNmOYWLzOhf+mr/ENHO9fsp", null));
                 if (currentText != null && cursor < currentText.length()) {
